The crop essence item only partly follows its own arrays. Icon registration is sized from `textureNames`, but the icon lookup, the unlocalized-name lookup and the creative-tab listing all use the fixed numbers 17 and 18. If an essence is appended to the arrays, it gets an icon registered that can never be shown. Its damage value still renders, names and lists as air, or does not appear in the creative tab at all. Every lookup should follow the arrays, so that a new essence works once it has an entry in each. Existing damage values 0 to 17 must keep their current names and icons.

Right now the item has two ideas of how many essences exist. The `a(mt)` method sizes `icons` from `textureNames.length` and registers one icon per texture name. Its comment says that adding a name adds an icon slot. The three places that read those arrays do not follow that. `b_` indexes `icons` with `ls.a(par1, 0, 17)`. `d` indexes `itemNames` with `ls.a(par1ItemStack.k(), 0, 17)`. The creative-tab method loops `j < 18`. The comments in `b_` and above the arrays admit this, and tell whoever edits the arrays to keep 0, 17 and 18 in step by hand.

That is a latent bug, not just a style issue. It surfaces the moment someone does what the `a(mt)` comment invites. Take a nineteenth essence appended at index 18. Its icon is registered. But a stack with damage 18 passes the bounds 0 and 17 to the lookup in `b_` and in `d`, so the icon and the name come from index 17, which is "air". The creative tab stops at 17 and never offers the new essence. Nothing fails loudly, so it reads as a wrong texture and a wrong name rather than an obvious error.

The fix is to derive every bound from the array being indexed. For the name, I put the bound in one small private static helper that passes `0` and `itemNames.length - 1` to `ls.a`. `d` calls it, so the name lookup can never reach past the last entry of `itemNames`. For the icon, I bound by `this.icons.length - 1` and not by `itemNames`. `icons` is the array actually being read, and `a(mt)` sizes it from `textureNames`. If the two arrays ever drift apart in length, the icon lookup stays inside its own array instead of throwing. The creative-tab loop runs to `itemNames.length`, one stack per named essence.

I considered a single constant for the count, such as a static final 18 used everywhere. That is what the current comments effectively ask the maintainer to keep by hand. It still leaves a number to update next to two arrays, and it can drift from them the same way 17 and 18 can. Using the array lengths directly removes that step entirely. The helper also keeps the name bound in one place rather than repeating the expression.

For existing data nothing changes. Both arrays hold 18 entries today, so `itemNames.length - 1` and `this.icons.length - 1` are both 17, the bound the code already uses. Damage 6 resolves to "lapis" and damage 10 to "obsidian" as before. The registered localizations `item.CropEssence.lapis.name` and `item.CropEssence.obsidian.name` therefore keep matching. Damage 5 gives "gold" and the `cropessence_gold` icon before and after. Damage 20 gets the bounds 0 and 17 today, and still gets them afterwards. The creative tab lists damages 0 through 17 exactly as now. Saved stacks keep their damage values, so no stored format is touched.

With the hypothetical nineteenth entry the two versions diverge. Today damage 18 shows the air name and the air icon and is missing from the creative tab. With the new bounds it resolves to index 18 for both name and icon and is listed. That is the behaviour the `a(mt)` comment already promises.

The comments have to be updated too. The header comment above the arrays says they are indexed by damage value 0 to 17. The `b_` comment says to keep 0 and 17 in step with the array length. The loop comment says 0 to 17 and 18 names. All of these become false or misleading. I rewrite them to say the bounds come from the arrays, and to keep the note that both arrays share length and order, because the index still pairs a name with a texture. The remark that the index is what each crop's `a(int)` returns stays, since crops probably still pick their essence by damage value.

A test should pin down three things. Every damage value from 0 to 17 yields the same unlocalized name suffix as today. The creative list has exactly `itemNames.length` entries with damages 0 to length minus one. A damage value above the last index, such as 20, resolves to the last entry and does not throw. If the icon arrays can be exercised client-side, it is worth checking that a shorter `textureNames` still falls back safely through the `icons.length` bound.

@@ -17,7 +17,9 @@
 public class CropEssence extends yc
 {
     /**
-     * Both arrays are indexed by damage value 0 to 17 and must keep the same length and order.
+     * Both arrays are indexed by damage value and must keep the same length and order. The last valid
+     * damage value is itemNames.length - 1; every lookup below is bounded by the array lengths rather
+     * than by a fixed number, so adding an essence only needs a new entry in each array.
      * The index is what each crop's a(int) returns.
      */
     public static final String[] itemNames = new String[] {"coal", "redstone", "glowstone", "dye", "iron", "gold", "lapis", "ender", "blaze", "diamond", "obsidian", "emerald", "xp", "water", "nether", "fire", "earth", "air"};
@@ -42,9 +44,9 @@
 
     public ms b_(int par1)
     {
-        // The bounds 0 and 17 are the first and last index of the 18-entry arrays, so keep them in
-        // step with the array length.
-        return this.icons[ls.a(par1, 0, 17)];
+        // Bound by the icon array itself, which a(mt) sizes from textureNames, so a damage value past
+        // the last registered icon uses the last one instead of a stale fixed index.
+        return this.icons[ls.a(par1, 0, this.icons.length - 1)];
     }
 
     /**
@@ -54,7 +56,16 @@
 
     public String d(ye par1ItemStack)
     {
-        return super.a() + "." + CropEssence.itemNames[ls.a(par1ItemStack.k(), 0, 17)];
+        return super.a() + "." + CropEssence.itemNames[getEssenceIndex(par1ItemStack.k())];
+    }
+
+    /**
+     * Maps a damage value onto an index of itemNames, bounded by the first and last index of that
+     * array so the bound follows the array when essences are added.
+     */
+    private static int getEssenceIndex(int par1)
+    {
+        return ls.a(par1, 0, itemNames.length - 1);
     }
 
     /**
@@ -62,8 +73,8 @@
      */
     public void a(int par1, ww par2CreativeTabs, List par3List)
     {
-        // Lists one stack per damage value 0 to 17, matching the 18 names above.
-        for (int j = 0; j < 18; ++j)
+        // Lists one stack per entry in itemNames, so the creative list grows with the array.
+        for (int j = 0; j < itemNames.length; ++j)
         {
             par3List.add(new ye(par1, 1, j));
         }
